The music file list adapter does more work than it needs to and is awkward to read. It reports a separate view type for every position, so the list never reuses a row for another position and inflates a fresh row for each one. It is typed on the generic view holder and casts on every bind. Each bind builds a new click listener and spells out the highlight colour twice. The list should reuse its rows and keep the same highlighting and click reports. The binding code should be short and obvious.

The adapter extends RecyclerView.Adapter typed on the plain RecyclerView.ViewHolder, even though it only ever creates one holder class, MusicHoler. So onBindViewHolder starts with a cast to MusicHoler on every call. Then it sets the name and the tag. It picks the text colour in an if/else whose two branches differ only in the colour resource. Last, it creates a new anonymous View.OnClickListener that captures the bound index in a final local and sets CurrentPosition before calling Onitem.

The more costly issue is getItemViewType, which returns the position itself. RecyclerView treats every view type as its own pool. With twenty songs there are twenty view types, and a holder that scrolls off at position 3 can never be rebound at position 15. Every row is inflated through onCreateViewHolder the first time it appears, and the recycled pools fill with holders that can only serve their one position. Nothing in the adapter needs this. There is one layout, item_music, and onBindViewHolder already resets everything position-dependent on each bind: the text, the tag and the colour are all set every time, in both branches. I think the override exists only so a holder never carries a stale listener or colour from another row, and the bind code already rules that out.

I want to take the override out entirely. The default getItemViewType returns 0, so every row shares one pool. I could instead return a constant, but that is the same as the default with more code. Keeping per-position types and only tidying the bind would leave the real waste in place.

Once holders are shared across positions, creating the click listener inside onBindViewHolder is the next thing to simplify. The listener belongs to the holder, so it can be attached once in the MusicHoler constructor. It asks the holder for getAdapterPosition() when the click happens instead of capturing the index at bind time. MusicHoler is an inner, non-static class, so it can call into the adapter directly. I put the adapter-side effect in one private method that stores CurrentPosition and calls Onitem.onItemClick with the position and list.get(position). The existing comment about the missing null check on Onitem moves with it, since it is still true. The comment about capturing the index at bind time goes away, because nothing is captured any more.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that has been removed but not yet laid out again. In that case the click handler returns without touching CurrentPosition or Onitem, so list.get(-1) can never run. In normal use the adapter never notifies itself. The caller only moves the highlight through setCurrentPosition and its own notify calls, so the adapter position of a clicked row equals the index it was bound with. With a three-item list, a click on the third row gives CurrentPosition 2 and onItemClick(2, list.get(2)), before and after. One case where the two approaches differ is a caller that removes an item and notifies only that item. Before, a row that moved up still reported its old index. Now it reports where it really sits, which is what a listener expects.

For the holder type, I change the generic parameter to FileListViewAdapter.MusicHoler. onCreateViewHolder then returns MusicHoler and onBindViewHolder takes MusicHoler, and the cast disappears. I spell the parameter with the outer class name because the inner class is used in the adapter's own extends clause. This is still a RecyclerView.Adapter, so code that hands it to setAdapter or calls notifyDataSetChanged on it compiles as before. The constructor, setCurrentPosition, setOnItemClickLitener and the OnItemClickLitener interface keep their names and signatures. No code elsewhere in the program refers to this adapter by name, so nothing outside depends on the old onBindViewHolder parameter type.

The colour choice becomes a small private method that maps a position to the resolved colour. It uses main_color when the position equals CurrentPosition and secondary_color_333333 otherwise. It still resolves through context.getResources().getColor, so the colours are exactly what they are now. The @SuppressLint("NewApi") annotation moves onto that method, because it is the only place that calls getColor, and bind no longer needs it. I am not caching the resolved colours; that would be a separate change.

Some things stay as they are. The inflate call with a null parent is unchanged, because fixing layout params would change row sizing and is not part of this cleanup. The setTag(i) call stays, since something outside may read the tag. The header comment saying the adapter never notifies itself stays true. Neither the click nor setCurrentPosition calls notify, so the highlight still redraws only when the caller rebinds.

Now take twenty songs, CurrentPosition 0, and a screen showing eight rows. Today the first screen creates eight holders with view types 0 to 7. Scrolling down to rows 8 to 15 creates eight more, because none of the pooled holders match types 8 to 15. Every row ever shown costs an inflation. Afterwards, all rows share type 0. Scrolling rebinds the detached holders, and each rebind sets the name, tag and colour. So a holder that showed the highlighted row 0 in main_color shows row 9 in dark grey. Its single listener then reports 9 when clicked.

A test should pin down a few things. getItemViewType returns the same value for different positions. Binding a holder first at CurrentPosition and then at another index leaves it dark grey, with that index's name and tag. A click reports the holder's adapter position together with the bean at that index, and it updates the stored position. A click on a holder whose adapter position is NO_POSITION calls nothing.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class FileListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class FileListViewAdapter extends RecyclerView.Adapter<FileListViewAdapter.MusicHoler>{
     private Context context;
     private List<MusicFileBean> list;
     /**
@@ -48,34 +48,35 @@
 }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MusicHoler onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_music,null,false);
         return new MusicHoler(view);
     }
     @Override
+    public void onBindViewHolder(MusicHoler musicHoler, int i) {
+        MusicFileBean bean = list.get(i);
+        musicHoler.name_music.setText(bean.getMusicName());
+        musicHoler.itemView.setTag(i);
+        musicHoler.name_music.setTextColor(textColorFor(i));
+    }
+
+    /**
+     * Main colour for the highlighted row, dark grey for every other row.
+     */
     @SuppressLint("NewApi")
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MusicHoler musicHoler = (MusicHoler) viewHolder;
-        final MusicFileBean bean = list.get(i);
-        musicHoler.name_music.setText(bean.getMusicName());
-        // Captured at bind time so the click listener can use it.
-        final int position = i;
-        musicHoler.itemView.setTag(i);
-        if(CurrentPosition == i){
-            musicHoler.name_music.setTextColor(context.getResources().getColor(R.color.main_color));
-        }else {
-            musicHoler.name_music.setTextColor(context.getResources().getColor(R.color.secondary_color_333333));
-        }
-        musicHoler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            CurrentPosition=position;
-            // Onitem is called without a null check, so setOnItemClickLitener must be called
-            // before any row is clicked.
-            Onitem.onItemClick(position,list.get(position));
-            }
-        });
+    private int textColorFor(int position) {
+        int colorRes = CurrentPosition == position ? R.color.main_color : R.color.secondary_color_333333;
+        return context.getResources().getColor(colorRes);
+    }
 
+    /**
+     * Stores the clicked row as the highlighted one and reports it to the listener.
+     */
+    private void onRowClicked(int position) {
+        CurrentPosition=position;
+        // Onitem is called without a null check, so setOnItemClickLitener must be called
+        // before any row is clicked.
+        Onitem.onItemClick(position,list.get(position));
     }
 
     @Override
@@ -89,11 +90,16 @@
         public MusicHoler(View itemView) {
             super(itemView);
             name_music = (AppCompatTextView) itemView.findViewById(R.id.name_music);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
